Saving an answer rewrites the wrongs XML in place. The file is truncated the moment the output stream opens, so if the app dies or storage fails partway through the write, every stored record and both counters are lost. Afterwards the counters read back as 0 and loading the records fails.

Saving is also only safe after the existence check has run. Without it the save quietly does nothing, even though the readers work with the same path.

Saves should be all-or-nothing, leftovers from an interrupted save should be recovered, and every read and write should use the same file.

Today `saveRecord` reads the document through `getWrongsFile()`, changes the counters, appends a `shici` node and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file to zero bytes before the XMLWriter writes anything. Between that moment and `xw.close()` the only complete copy of the history exists in memory. A process kill, a full card or an I/O error in that window leaves an empty or half-written file. `createWrongsXml` has the same shape with a `FileWriter`.

The damage after such a failure is total and silent. `readWrongCount` catches the parse exception and returns 0 for both counters. `loadRecords` returns null, so `findByTitle` returns an empty list and `removeDuplicates` returns null. The next answer goes through `ensureFileExists`, which sees that the file exists and creates nothing. `saveRecord` then fails to parse it as well. The store stays broken until the file is deleted by hand.

A second weakness is the split between how the file is resolved for reading and for writing. `readWrongCount` and `loadRecords` open `new File(WRONGS_PATH)` directly. `saveRecord` and `createWrongsXml` go through the static `wrongsFile`, which stays null until `ensureFileExists` has run. In `saveRecord`, `reader.read(getWrongsFile())` with a null file throws, the exception is printed, and the answer is dropped. The readers meanwhile happily read the same file. In the app the test screen calls `ensureFileExists` before every save, so this mostly bites other code paths and tests. It is still an inconsistency with no reason behind it.

I want one private way of resolving the file, one of reading it and one of writing it, and every public method should go through them. `resolveFile()` returns `wrongsFile` when it is set and otherwise `new File(WRONGS_PATH)`. Since `ensureFileExists` always assigns `new File(WRONGS_PATH)`, this gives the readers exactly the file they use today. It also gives `saveRecord` and `createWrongsXml` a real file when the existence check has not run.

For the write I use the usual replace-by-rename scheme. The document goes to a sibling file named after the target plus `TEMP_SUFFIX` (".tmp"). I flush the XMLWriter and call `getFD().sync()` on the stream so the bytes reach storage, then rename the temporary file over the target. The real file is never truncated. Until the rename, it still holds the previous complete document.

On Android and Linux, `File.renameTo` replaces an existing target atomically. On some desktop JVMs, where the unit tests run, it refuses when the target exists. So if the first rename fails, I delete the target and rename once more. If either step fails I throw an `IOException` naming the file, so `createWrongsXml` and `ensureFileExists` report failure the way they do today for creation errors.

The fallback opens a short window in which the target is gone but the temporary file is complete. Two things cover it. First, `readDocument` reads the temporary file when the target does not exist. Second, `ensureFileExists`, before writing a fresh skeleton, tries to promote a leftover temporary file. It checks that the file parses with a `SAXReader` and renames it into place. A leftover that does not parse is deleted and a new skeleton is created as before. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs a newer Android API level than this code otherwise assumes. The rename-and-retry approach works on every JVM the class runs on.

I considered a separate backup copy that the readers fall back to when the main file does not parse. That doubles the writes and still needs the same rename logic. The temporary file already plays that role at the only moment it matters.

Concurrency is the other half of making saves all-or-nothing. Two saves racing on the same temporary file would interleave their bytes. I mark `saveRecord`, `ensureFileExists`, `createWrongsXml` and the private `readDocument` as `static synchronized`. Saves and skeleton creation then run one at a time, and no read starts while a rename is half done. Adding `synchronized` to the public signatures does not change how callers compile or call them. It is also cheaper than reindenting every body under an explicit lock.

Serialisation must not change, because the stored format is what the history rests on. `writeDocument` takes the encoding as a parameter. `saveRecord` keeps passing "UTF-8" and `createWrongsXml` keeps "utf-8", so the XML declarations stay as they are now. Both still use `OutputFormat.createPrettyPrint()`. The skeleton still has the `wrongs_xml` comment, the `plist` root and empty `total`, `wrong` and `list` children. The XMLWriter is now built on the byte stream, so the skeleton is encoded with the declared charset rather than the platform default. The skeleton is plain ASCII, so its bytes come out the same.

Nothing else a caller sees changes. `readWrongCount` still returns 0 on any failure, including the empty counter text of a new skeleton. `loadRecords` still returns null when the file cannot be read and an empty list when it has no entries. `saveRecord` still replaces the counters instead of adding to them and still swallows exceptions after printing them. The one intended difference is that `saveRecord` and `createWrongsXml` now work when `wrongsFile` was never set. No read creates a file, so a check that the wrongs file is absent after an unrelated flow still holds.

Two examples. Say the file holds total 5, wrong 2 and five `shici` entries, and the process dies right after the `FileOutputStream` is opened in `saveRecord`. Today the file is left empty: `readWrongCount("total")` gives 0 and `loadRecords()` gives null. With the new code the crash hits the temporary file, the real file still has total 5 and five entries, and the next save overwrites the stale temporary file. Now take the same file with `wrongsFile` still null, and call `saveRecord(6, 2, shici)`. Today the read of a null file throws, and the counters stay 5 and 2 with five entries. With the new code it reads and rewrites `WRONGS_PATH`, giving total 6, wrong 2 and six entries.

Several comments become false and need mending. The header comment says `saveRecord` writes through the shared reference while the readers open the path directly. The `wrongsFile` comment says saving needs `ensureFileExists` first. The `ensureFileExists` javadoc gives the old rule for returning false, and the `saveRecord` comment describes an in-place rewrite. The `FileWriter` import goes away with its only use, and `DocumentException` is imported for the helpers that read.

Tests should pin down several things. A normal sequence of saves leaves no file with `TEMP_SUFFIX` beside `WRONGS_PATH`. A valid document placed only at the temporary path is promoted by `ensureFileExists` and its counters are then readable. An unparsable temporary file alone yields a fresh skeleton with counters reading 0. `saveRecord` on an existing file works without calling `ensureFileExists` first. The existing expectations still hold: six records, total 6, wrong 2, and duplicate removal keeping A0, B1 and C3.

@@ -1,9 +1,11 @@
 /*
  * Persists answer records in an XML file on external storage: a root holding total and wrong
- * counters and a list of shici entries. ensureFileExists sets the shared file reference and
- * creates an empty skeleton when needed. saveRecord writes through that reference, while the
- * readers open the path directly. loadRecords turns the list back into DataShici objects, and
- * findByTitle and removeDuplicates filter that result.
+ * counters and a list of shici entries. Every reader and writer resolves the same file: the one
+ * set by ensureFileExists, or WRONGS_PATH before that. Writes go to a sibling temporary file
+ * that is synced and then renamed over the real one, so an interrupted save leaves the previous
+ * content intact. A complete temporary file left behind without a real file is promoted by
+ * ensureFileExists. loadRecords turns the list back into DataShici objects, and findByTitle and
+ * removeDuplicates filter that result.
  */
 package com.galvofen.shici.dataUtils;
 
@@ -11,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
@@ -42,10 +44,13 @@
 	        + FILE_NAME;
 	static WrongsStore instance;
 	/**
-	 * Stays null until ensureFileExists runs, so saveRecord and createWrongsXml need that call
-	 * first.
+	 * Set by ensureFileExists; while it is null, reads and writes use WRONGS_PATH.
 	 */
 	public static File wrongsFile = null;
+	/**
+	 * Suffix of the sibling file a save is written to before it replaces the real file.
+	 */
+	public final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * read the count stored in one node of the wrongs xml
@@ -57,10 +62,9 @@
 		// Any failure gives 0 after printing, including a missing file, a missing node, or the
 		// empty text that createWrongsXml leaves in the counters.
 		int count = 0;
-		SAXReader reader = new SAXReader();
 		Document document;
 		try {
-			document = reader.read(new File(WRONGS_PATH));
+			document = readDocument(resolveFile());
 			Element rootElement = document.getRootElement();
 
 			Element countElement = rootElement.element(type);
@@ -85,15 +89,16 @@
 	 * @param data
 	 *            answered data
 	 */
-	public static void saveRecord(final int total, final int wrong,
-	        final DataShici data) {
+	public static synchronized void saveRecord(final int total,
+	        final int wrong, final DataShici data) {
 		// Replaces both counters with the passed values rather than adding to them. It then
-		// appends one shici entry and rewrites the whole file as pretty-printed UTF-8. Exceptions
-		// are printed and not rethrown.
-		SAXReader reader = new SAXReader();
+		// appends one shici entry and writes the whole document as pretty-printed UTF-8 to a
+		// temporary file, which replaces the real one only once it is fully written. Works
+		// whether or not ensureFileExists has run. Exceptions are printed and not rethrown.
 		try {
 
-			Document doc = reader.read(getWrongsFile());
+			File target = resolveFile();
+			Document doc = readDocument(target);
 			Element root = doc.getRootElement();
 			root.element("total").setText("" + total);
 			root.element("wrong").setText("" + wrong);
@@ -108,13 +113,7 @@
 			        new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
 			                .format(new Date(System.currentTimeMillis())));
 			shiciNode.addElement("state").setText(data.getState());
-			try (FileOutputStream xmlFOS = new FileOutputStream(getWrongsFile())) {
-				OutputFormat outformat = OutputFormat.createPrettyPrint();
-				outformat.setEncoding("UTF-8");
-				XMLWriter xw = new XMLWriter(xmlFOS, outformat);
-				xw.write(doc);
-				xw.close();
-			}
+			writeDocument(doc, target, "UTF-8");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,13 +145,16 @@
 	}
 
 	/**
-	 * Returns false only when the file was absent and creating it threw IOException; an existing
-	 * file counts as success without its content being checked.
-	 */
-	public static boolean ensureFileExists() {
+	 * Returns false only when the file was absent, no complete temporary file of an interrupted
+	 * save could be promoted in its place, and creating it threw IOException; an existing file
+	 * counts as success without its content being checked.
+	 */
+	public static synchronized boolean ensureFileExists() {
 		boolean result = true;
 		wrongsFile = new File(WRONGS_PATH);
 		if (wrongsFile.exists()) {// nothing to create when the file exists
+		} else if (promoteTempFile(wrongsFile)) {
+			// an interrupted save left a complete copy, now in place
 		} else {
 			try {
 				createWrongsXml();
@@ -164,9 +166,10 @@
 	}
 
 	/**
-	 * Writes a leading comment and a root named plist with empty total, wrong and list children.
-	 */
-	public static void createWrongsXml() throws IOException {
+	 * Writes a leading comment and a root named plist with empty total, wrong and list children,
+	 * through the same temporary file and rename as saveRecord.
+	 */
+	public static synchronized void createWrongsXml() throws IOException {
 		Document document = DocumentHelper.createDocument();
 		document.addComment("wrongs_xml");
 		Element rootElement = document.addElement("plist");
@@ -174,12 +177,7 @@
 		rootElement.addElement("wrong");
 		rootElement.addElement("list");
 
-		OutputFormat outformat = OutputFormat.createPrettyPrint();
-		outformat.setEncoding("utf-8");
-		FileWriter fos = new FileWriter(getWrongsFile());
-		XMLWriter xw = new XMLWriter(fos, outformat);
-		xw.write(document);
-		xw.close();
+		writeDocument(document, resolveFile(), "utf-8");
 	}
 
 	/**
@@ -191,10 +189,9 @@
 		// Stays null on any read failure, so callers can tell an unreadable file (null) from a
 		// file with no entries (empty list).
 		List<DataShici> dataShicis = null;
-		SAXReader reader = new SAXReader();
 		Document document;
 		try {
-			document = reader.read(new File(WRONGS_PATH));
+			document = readDocument(resolveFile());
 			Element rootElement = document.getRootElement();
 			Element listElement = rootElement.element("list");
 			List<Element> subList = listElement.elements();
@@ -241,4 +238,77 @@
 
 		return list;
 	}
+
+	/**
+	 * The file every read and write goes to: the one set by ensureFileExists, or WRONGS_PATH.
+	 */
+	private static File resolveFile() {
+		File file = getWrongsFile();
+		return file != null ? file : new File(WRONGS_PATH);
+	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Reads target, or the temporary file of an interrupted save when target is missing.
+	 */
+	private static synchronized Document readDocument(File target)
+	        throws DocumentException {
+		File source = target;
+		if (!target.exists()) {
+			File temp = tempFileFor(target);
+			if (temp.exists()) {
+				source = temp;
+			}
+		}
+		return new SAXReader().read(source);
+	}
+
+	/**
+	 * Writes doc pretty-printed in the given encoding into the temporary file, syncs it to
+	 * storage and renames it over target. If the plain rename fails, target is deleted and the
+	 * rename is tried once more; should that fail too, the temporary file keeps the new content
+	 * and IOException is thrown.
+	 */
+	private static synchronized void writeDocument(Document doc, File target,
+	        String encoding) throws IOException {
+		File temp = tempFileFor(target);
+		OutputFormat outformat = OutputFormat.createPrettyPrint();
+		outformat.setEncoding(encoding);
+		try (FileOutputStream xmlFOS = new FileOutputStream(temp)) {
+			XMLWriter xw = new XMLWriter(xmlFOS, outformat);
+			xw.write(doc);
+			xw.flush();
+			xmlFOS.getFD().sync();
+		}
+		if (!temp.renameTo(target)) {
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * When target is missing but an interrupted save left a temporary file that still parses,
+	 * renames it into place and returns true. A temporary file that does not parse is deleted.
+	 */
+	private static synchronized boolean promoteTempFile(File target) {
+		File temp = tempFileFor(target);
+		if (!temp.exists()) {
+			return false;
+		}
+		try {
+			new SAXReader().read(temp);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(target);
+	}
 }
